Serial data that arrives before any UDP client has sent a datagram is dropped, because replies can only go to the last sender. Installations where the UDP side only listens never receive anything. The parameter string should optionally name a fixed reply host and port, used until a datagram names a peer. A plain port number must keep working exactly as today.

Today the constructor turns the whole param string into the local port with SystemUtil.parseIntOr, falling back to 20066. Replies are sent by sendToUdpPeer, which only has a destination once the receive loop has stored lastPeerIP and lastPeerPort from an incoming datagram. Until then every buffer that reaches parseData is logged as "Peer UDP not ready" and thrown away. A listener that never talks first therefore never sees serial traffic. The fix is an optional configured destination that fills the peer fields before any datagram arrives.

The caller builds the param from action.substring(2), so extending the param string is the natural place for the option. I keep the existing form, a bare port, untouched. The extended form is "port,host:peerPort". I split on the first comma, and within the target on the last colon. The part before the comma goes through parseIntOr exactly as the whole string did before. When there is no comma, portParam is param itself, so "20066" still gives port 20066 and no default peer. For "20066,192.168.1.50:9000" the current code hands the whole string to parseIntOr, which most probably fails and yields the default 20066 with no target. The new code yields port 20066 with a default reply target of 192.168.1.50 port 9000.

I resolve the host in the worker thread rather than in the constructor. InetAddress.getByName may do a name lookup, and the constructor probably runs on the caller's thread, which on Android should not touch the network. The worker already owns the peer fields under the instance lock, so it sets them there. It sets them only if lastPeerIP is still null, so a datagram never gets overwritten by the default. Later datagrams replace the default as they replace any earlier peer. An unknown host is logged and the receiver carries on without a default. I also accept only peer ports from 1 to 65535. The DatagramPacket constructor in sendToUdpPeer would throw IllegalArgumentException for a larger port, and nothing there catches that.

Edge cases: an empty host, a missing colon or an unparsable peer port all leave defaultPeerPort at 0 or the host empty. In those cases the behaviour is the old one. A null param skips the split and reaches parseIntOr as before. Even with a default peer, sendToUdpPeer still returns false until the socket is bound, which is unchanged. The javadoc on lastPeerIP says it is null until the first datagram arrives. That stops being true when a default is configured, so the comment has to say so.

A test should pin four things. A bare port gives that port and no default peer. The comma form sets both the port and the target. A malformed target such as "20066,host" leaves replies waiting for a datagram. And a datagram received after startup replaces the configured target as the reply destination.

@@ -40,14 +40,31 @@
     private DatagramSocket socket= null;
     /**
      * Address of the most recent sender and the only destination for replies; it is null until the
-     * first datagram arrives and is guarded by the instance lock together with lastPeerPort.
+     * first datagram arrives or the configured default peer is resolved, and is guarded by the
+     * instance lock together with lastPeerPort.
      */
     private InetAddress lastPeerIP= null;
     private int lastPeerPort= 0;
+    /**
+     * Optional reply target given in param as "port,host:peerPort"; it is used until a datagram
+     * names a peer. An empty host or a port outside 1..65535 leaves replies waiting for a datagram.
+     */
+    private String defaultPeerHost= null;
+    private int defaultPeerPort= 0;
 
     public UdpServerParser(Context context, String path, int baudrate, String param) {
         super(context, path, baudrate);
-        this.port=SystemUtil.parseIntOr(param, 20066);
+        String portParam=param;
+        if(param!=null&&param.indexOf(',')>=0){
+            portParam=param.substring(0, param.indexOf(',')).trim();
+            String target=param.substring(param.indexOf(',')+1).trim();
+            int sep=target.lastIndexOf(':');
+            if(sep>0){
+                defaultPeerHost=target.substring(0, sep).trim();
+                defaultPeerPort=SystemUtil.parseIntOr(target.substring(sep+1).trim(), 0);
+            }
+        }
+        this.port=SystemUtil.parseIntOr(portParam, 20066);
         this.mCallBack=callBack;
     }
 
@@ -96,6 +113,22 @@
                 // One 2048-byte packet is reused for every receive, so longer datagrams are
                 // truncated and each payload is copied out before the next call.
                 DatagramPacket packet= new DatagramPacket(new byte[2048], 2048);
+                // A reply target configured in param is resolved here, off the caller's thread,
+                // and serves until a received datagram replaces it.
+                if(defaultPeerHost!=null&&defaultPeerHost.length()>0&&defaultPeerPort>0&&defaultPeerPort<=65535){
+                    try{
+                        InetAddress defaultIP=InetAddress.getByName(defaultPeerHost);
+                        synchronized(UdpServerParser.this){
+                            if(lastPeerIP==null){
+                                lastPeerIP=defaultIP;
+                                lastPeerPort=defaultPeerPort;
+                            }
+                        }
+                    }
+                    catch(UnknownHostException uhe){
+                        AppLog.logForClass(UdpServerParser.class, "threadUdpServer........default peer unknown "+defaultPeerHost);
+                    }
+                }
                 // When clientRunning turns false, the socket is closed once the current receive
                 // returns.
                 while(RuntimeState.clientRunning) {
